Choosing a theme is not all-or-nothing today. When the theme's background cannot be read, decoded or written, the picker shows a toast but still saves the new theme number, clears the custom photo when the user answered "No", returns the theme as selected and closes. An image that fails to decode can also leave keyboard_image.png empty and crash the screen. The background is decoded at full size even though a sample size is worked out first. A theme should count as applied only once its background is fully in place. Otherwise the current theme, photo setting, previous image and this screen should all stay as they were.

Today a tap on a row goes down one of three near-copies of the same steps. With no saved photo, the else branch puts theme_no, calls saveFile, applies the editor, sets RESULT_OK with "selected" and finishes. With a photo, "Yes" does the same without saveFile. "No" goes through applyWithoutPhoto, which also clears savephoto in the preferences and in DictionaryState.savePhoto. After the branch, a trailing block runs on every tap: it copies themeNo into previousThemeNo, writes previousSelectedThemeno with a second apply, and sets DictionaryState.themeNo to the tapped position. Its own comment says this runs before the dialog is answered.

The root problem is that saveFile returns nothing, so no caller can tell whether the background was written. Its catch only shows the "Exception" toast. The caller then stores theme_no and finishes with RESULT_OK anyway. In the "No" path, savephoto has already been cleared by that point, so a failed write loses the user's photo setting too. The keyboard ends up on the new theme number with whatever keyboard_image.png happens to hold.

What keyboard_image.png holds after a failure is not always "the file as it was", which is what the javadoc promises. The FileOutputStream on the real file is opened on the line before createScaledBitmap runs. If BitmapFactory.decodeStream returns null for an asset it cannot decode, createScaledBitmap throws a NullPointerException after the target has already been truncated. That is not an IOException, so the catch does not handle it. The result is an empty keyboard image and a crashed activity. A compress that returns false is ignored entirely, and an IOException from compress or close likewise comes after truncation.

There is also a plain mistake in the decoding. inJustDecodeBounds is set, the bounds are read, and decodeOptions.inSampleSize is computed from DictionaryState.screenWidth and keyboard_height. Then the real decode calls BitmapFactory.decodeStream(imageStream) with no options, so the sample size is thrown away. The full-size background is decoded on the main thread only to be scaled down to keyboard_height on both sides.

My plan is to make saveFile report success and to use that result as the single gate for recording a theme. saveFile becomes boolean. It decodes with the options that carry the sample size and treats a null bitmap as a failure. It writes the PNG to a temporary file next to keyboard_image.png and treats a false from compress as a failure. Only once the temporary file is complete does it rename it over the real one. All failures are routed into the existing IOException catch by throwing an IOException with a short description. That keeps the file's existing way of handling errors instead of adding a new one.

The finally block closes a stream left open and deletes the temporary file unless the write succeeded. It also recycles the decoded and scaled bitmaps, skipping the scaled one when createScaledBitmap hands back the same instance. The toast moves into a small helper so its text "Exception" and its duration of 5000 stay exactly as they are. The javadoc is rewritten, because "the file is left as it was" becomes true only now.

I considered keeping the direct write and catching RuntimeException as well. That would stop the crash but still leave the truncated file behind. Writing to a temporary file and renaming it is the only way the old image survives every failure. A rename within the files directory replaces the target in one step. If the rename itself fails, the old file is untouched and the temporary file is cleaned up.

For the index, saveFile currently calls getAssets().list("background") three times and opens the asset once just to close it. I would rather use the backgroundNames array that onCreate already loads. That is the same listing the rows' backgroundUris were built from, so the written background is the one that was previewed. A small backgroundAssetPath helper checks the index against that array and throws IOException when it is out of range. This replaces the ArrayIndexOutOfBoundsException that the old comment admits the catch does not handle. Such a row would probably fail in getView first, so this is a backstop rather than the main path. The separate probe open disappears because opening the bounds stream already throws for a missing asset.

Recording the theme collapses into one commitTheme(position, clearPhoto). In a single editor batch it writes theme_no, writes previousSelectedThemeno from the themeNo that was current until now, and, when asked, writes savephoto false and clears DictionaryState.savePhoto. It then sets DictionaryState.previousThemeNo and themeNo, puts "selected" into the result intent, sets RESULT_OK and finishes. The comment about apply versus commit moves with it.

The three paths then differ only where they really differ. "Yes" commits with clearPhoto false and writes no file, because it keeps the existing keyboard_image.png. "No" commits with clearPhoto true, but only if saveFile succeeded. The no-photo branch commits with clearPhoto false, again only on success, because savephoto is already false there. The trailing block goes away, along with its comment describing the run-before-answer order. Its effect now happens inside commitTheme, and only when a choice is actually recorded.

This changes some things callers can notice, and they are the point of the task. When a write fails, the activity no longer finishes with RESULT_OK. It stays open with the toast, theme_no and previousSelectedThemeno keep their values, and DictionaryState.themeNo and previousThemeNo are not touched. In the "No" case, savephoto stays true in both the preferences and DictionaryState. IndicStartingActivity and IndicKeypad both start this screen. When a theme is applied, they still receive "selected" with the index and RESULT_OK, as before. When nothing is applied, they are probably simply not called back until the user picks again or leaves, which matches how back already behaves.

A worked example: themeNo is 2, no photo is saved, and the user taps row 5. Today the result is theme_no 5, previousSelectedThemeno 2, previousThemeNo 2, themeNo 5 and RESULT_OK with "selected" 5, whatever saveFile did. If the background at index 5 decodes to null, today keyboard_image.png is truncated and createScaledBitmap throws. With the new lines, the same tap gives the same values when the write succeeds. If the decode returns null, the IOException is caught, the temporary file is deleted, the toast appears, saveFile returns false, and theme_no stays at its old value. themeNo also stays 2, keyboard_image.png keeps its old bytes, and the picker remains open.

In the photo case, the same tap with "No" and a failed write leaves savephoto true and theme_no unchanged. With "Yes", the result is theme_no 5 and previousSelectedThemeno 2, with savephoto untouched, exactly as the two separate applies give today. The adapter comment saying onItemClick updates themeNo and finishes needs to say this happens on a successful apply only. After a failure, the overlay mark stays on the row that is still current.

A test should use an unreadable or undecodable background at some index. It should check that keyboard_image.png keeps its bytes, that no temporary file remains, and that theme_no, previousSelectedThemeno and savephoto are unchanged. It should also check that the activity has not finished. For a valid index, it should check that all three preferences land together, that the result carries "selected", and that the written PNG is keyboard_height square.

@@ -182,8 +182,9 @@
             // the selected row the dim layer, border and arrow go on top.
             previewLayout.addView(keyboardBackground);
             previewLayout.addView(themeImage);
-            // The current theme is the one that gets the overlay. onItemClick updates themeNo and
-            // finishes, so the list is not redrawn with the new mark.
+            // The current theme is the one that gets the overlay. A successful apply updates
+            // themeNo and finishes, so the list is not redrawn with the new mark; a failed one
+            // leaves themeNo and the mark where they were.
             if (position == DictionaryState.themeNo) {
                 previewLayout.addView(dimOverlay);
                 previewLayout.addView(whiteborder);
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Asset path of the background paired with the theme at position, taken from the listing read
+     * in onCreate so it matches the preview in the row. An index outside that listing throws
+     * IOException like a missing asset does.
+     */
+    private String backgroundAssetPath(int position) throws IOException {
+        if (position < 0 || position >= this.backgroundNames.length) {
+            throw new IOException("No background for theme " + position);
+        }
+        return "background/" + this.backgroundNames[position];
+    }
+
+    /**
      * Builds the loader configuration: thread priority 3, one cached size per image in memory, and
      * disk cache file names hashed with MD5. LIFO order loads the most recently requested images,
      * usually the rows now on screen, first.
@@ -211,15 +224,18 @@
     }
 
     /**
-     * The "No" answer when a custom photo is set: it clears savephoto in both the preferences and
-     * DictionaryState and replaces keyboard_image.png with this theme's background. It then saves
-     * theme_no and returns the index.
-     */
-    private void applyWithoutPhoto(int position, DialogInterface dialog, int which) {
+     * Records position as the applied theme in one batch: theme_no, previousSelectedThemeno (the
+     * theme that was current until now) and, when clearPhoto is set, savephoto false.
+     * DictionaryState is updated to match, the index is returned and the activity finishes.
+     */
+    private void commitTheme(int position, boolean clearPhoto) {
+        int previous = DictionaryState.previousThemeNo = DictionaryState.themeNo;
         this.editor.putInt("theme_no", position);
-        this.editor.putBoolean("savephoto", false);
-        DictionaryState.savePhoto = false;
-        saveFile(position);
+        this.editor.putInt("previousSelectedThemeno", previous);
+        if (clearPhoto) {
+            this.editor.putBoolean("savephoto", false);
+            DictionaryState.savePhoto = false;
+        }
         // apply writes asynchronously and commit writes synchronously;
         // DictionaryState.isHoneycombOrLater picks which one.
         if (DictionaryState.isHoneycombOrLater) {
@@ -227,11 +243,23 @@
         } else {
             this.editor.commit();
         }
+        DictionaryState.themeNo = position;
         Intent intent = new Intent();
         intent.putExtra("selected", position);
         // The caller receives the chosen index under "selected".
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The "No" answer when a custom photo is set: it replaces keyboard_image.png with this theme's
+     * background and only then clears savephoto and records the theme. If the background cannot
+     * be written, the photo, the current theme and this screen all stay.
+     */
+    private void applyWithoutPhoto(int position, DialogInterface dialog, int which) {
+        if (saveFile(position)) {
+            commitTheme(position, true);
+        }
     }
 
     @Override
@@ -310,41 +338,85 @@
     }
 
     /**
-     * Decodes the background asset at the same index as the chosen theme and scales it to
-     * keyboard_height on both sides. It then writes it as a PNG, which ignores the quality of 100,
-     * to a fixed file in the app's files directory, overwriting any earlier one. An IOException
-     * only shows a toast, and the file is left as it was.
+     * Decodes the background asset at the same index as the chosen theme, sampled down with the
+     * size calculateInSampleSize picks for the screen width and keyboard_height, and scales it to
+     * keyboard_height on both sides. It writes it as a PNG, which ignores the quality of 100, to a
+     * temporary file in the app's files directory and only then renames it over
+     * keyboard_image.png, so the earlier image stays whole unless the new one is complete. Returns
+     * whether the new image is in place; on any failure it shows a toast and returns false.
      */
     @SuppressLint("WrongConstant")
-    private void saveFile(int position) {
-        Bitmap keyboardBackGround;
+    private boolean saveFile(int position) {
+        Bitmap keyboardBackGround = null;
+        Bitmap scaledBackGround = null;
+        FileOutputStream out = null;
+        boolean written = false;
         File keyboardImageFile = new File(getFilesDir() + "/keyboard_image.png");
+        File tempImageFile = new File(getFilesDir() + "/keyboard_image.png.tmp");
         try {
-            // Opening and closing the asset first throws IOException if it is missing. An index
-            // past the end of the listing throws ArrayIndexOutOfBoundsException, which this catch
-            // does not handle.
-            getAssets().open("background/" + getAssets().list("background")[position]).close();
+            // An index outside the background listing or a missing asset both throw IOException.
+            String assetPath = backgroundAssetPath(position);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = true;
-            InputStream boundsStream = getAssets().open("background/" + getAssets().list("background")[position]);
+            InputStream boundsStream = getAssets().open(assetPath);
             // With inJustDecodeBounds set, this returns no bitmap and only fills the image's width
             // and height into decodeOptions for the sample-size step.
             BitmapFactory.decodeStream(boundsStream, new Rect(0, 0, 0, 0), decodeOptions);
             boundsStream.close();
-            decodeOptions.inSampleSize = DictionaryState.calculateInSampleSize(decodeOptions, DictionaryState.screenWidth, (int) getResources().getDimension(R.dimen.keyboard_height));
+            int keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+            decodeOptions.inSampleSize = DictionaryState.calculateInSampleSize(decodeOptions, DictionaryState.screenWidth, keyboardHeight);
             decodeOptions.inJustDecodeBounds = false;
-            InputStream imageStream = getAssets().open("background/" + getAssets().list("background")[position]);
-            keyboardBackGround = BitmapFactory.decodeStream(imageStream);
+            InputStream imageStream = getAssets().open(assetPath);
+            // The options carry the sample size, so large backgrounds are not decoded at full size.
+            keyboardBackGround = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             imageStream.close();
-            FileOutputStream out = new FileOutputStream(keyboardImageFile);
-            Bitmap.createScaledBitmap(keyboardBackGround, (int) getResources().getDimension(R.dimen.keyboard_height), (int) getResources().getDimension(R.dimen.keyboard_height), false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (keyboardBackGround == null) {
+                throw new IOException("Cannot decode " + assetPath);
+            }
+            scaledBackGround = Bitmap.createScaledBitmap(keyboardBackGround, keyboardHeight, keyboardHeight, false);
+            out = new FileOutputStream(tempImageFile);
+            boolean compressed = scaledBackGround.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!compressed) {
+                throw new IOException("Cannot encode " + assetPath);
+            }
+            if (!tempImageFile.renameTo(keyboardImageFile)) {
+                throw new IOException("Cannot replace " + keyboardImageFile);
+            }
+            written = true;
         } catch (IOException e) {
-            Context applicationContext = getApplicationContext();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Exception");
-            Toast.makeText(applicationContext, stringBuilder.toString(), 5000).show();
-        }
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempImageFile.delete();
+            }
+            if (scaledBackGround != null && scaledBackGround != keyboardBackGround) {
+                scaledBackGround.recycle();
+            }
+            if (keyboardBackGround != null) {
+                keyboardBackGround.recycle();
+            }
+        }
+        if (!written) {
+            showSaveError();
+        }
+        return written;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showSaveError() {
+        Context applicationContext = getApplicationContext();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Exception");
+        Toast.makeText(applicationContext, stringBuilder.toString(), 5000).show();
     }
 
     @Override
@@ -356,50 +428,18 @@
             // A custom photo is set: "Yes" keeps it, "No" replaces it with the theme's background
             AlertDialog.Builder builder = new AlertDialog.Builder(instance);
             builder.setCancelable(false);
-            // "Yes" saves only theme_no. savephoto and the existing keyboard_image.png stay as
-            // they are.
-            builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                @SuppressLint("NewApi")
-                public void onClick(DialogInterface dialog, int which) {
-                    IndicApplyKeypadTheme.this.editor.putInt("theme_no", position);
-                    if (DictionaryState.isHoneycombOrLater) {
-                        IndicApplyKeypadTheme.this.editor.apply();
-                    } else {
-                        IndicApplyKeypadTheme.this.editor.commit();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("selected", position);
-                    IndicApplyKeypadTheme.this.setResult(RESULT_OK, intent);
-                    IndicApplyKeypadTheme.this.finish();
-                }
-            }).setNegativeButton("No", (dialog, which) -> applyWithoutPhoto(position, dialog, which)).show();
+            // "Yes" records only the theme. savephoto and the existing keyboard_image.png stay as
+            // they are, so nothing is written and nothing can fail.
+            builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", (dialog, which) -> commitTheme(position, false)).setNegativeButton("No", (dialog, which) -> applyWithoutPhoto(position, dialog, which)).show();
         } else {
-            // Without a saved photo, this does what applyWithoutPhoto does except rewrite
-            // savephoto, which is already false here.
-            this.editor.putInt("theme_no", position);
-            saveFile(position);
-            if (DictionaryState.isHoneycombOrLater) {
-                this.editor.apply();
-            } else {
-                this.editor.commit();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("selected", position);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        // This runs right after the branch. show() does not block and finish() does not return
-        // early, so it runs before the dialog is answered. Example: themeNo 2 and a tap on row 5
-        // give previousThemeNo 2, previousSelectedThemeno 2 in the preferences and themeNo 5.
-        int previous = DictionaryState.previousThemeNo = DictionaryState.themeNo;
-        this.editor.putInt("previousSelectedThemeno", previous);
-        if (DictionaryState.isHoneycombOrLater) {
-            this.editor.apply();
-        } else {
-            this.editor.commit();
-        }
-        DictionaryState.themeNo = position;
+            // Without a saved photo the theme's background is written first. savephoto is already
+            // false here, so only the theme is recorded, and only once the image is in place.
+            if (saveFile(position)) {
+                commitTheme(position, false);
+            }
+        }
+        // Nothing else happens on the tap itself: themeNo, previousThemeNo and the preferences
+        // change only when a choice is committed, after the dialog is answered if one is shown.
     }
 
     @Override
